The apps grid copes badly with incomplete ad data. If the ad model arrives without data or without an apps list, building the adapter throws. An entry with no icon address still starts an image request that can only fail, and an entry with no title shows the literal word "null". A tap that lands while the list is being replaced can report a position that no longer exists in the apps list, or no position at all. The listener would then index the model's list with it.

Missing or malformed entries should degrade quietly. The grid should be empty when there is no list. Cells without an icon address should show the fallback logo, and cells without a title should have an empty title. Taps without a valid entry should be ignored.

The adapter shows the model's apps list as grid cells. The constructor first sets `apps` to an empty `ArrayList`, then immediately replaces it with `model.getData().getApps()`. So if the feed came back without a data object, `getData()` is null and the constructor throws a NullPointerException. The same happens if there is no model at all. If `getApps()` returns null, the constructor succeeds, but the first call to `getItemCount` throws on `apps.size()`. The empty list made on the first line is never actually used as a fallback, even though it looks like it was meant to be one.

Ad feeds are exactly the kind of input that arrives half-filled, so I want the constructor to adopt the model's list only when all three links in the chain exist. Otherwise it keeps the empty list. When the list exists I keep sharing the reference rather than copying it. The header promises that the model's own list reference is kept, and the constructor comment that changes to that list show up after notifying. The activity probably relies on that, since it builds the adapter from `SlidingDrawer.adModel` and handles clicks by position against that same model. `getItemCount` also gets a null check. `apps` is a public field that anyone can reassign, and a null there should mean zero cells rather than a crash during layout.

In `onBindViewHolder`, each cell reads `getUrl_m()` and `getTitle()` straight off `apps.get(i)`. A null entry in the list throws there. A null or blank `url_m` still goes to `Glide.with(context).load(...)`. That request has nothing useful to fetch and can only end on the failure path. The title is set with `"" + apps.get(i).getTitle()`, and the comment admits this turns a null title into the visible text "null". That is avoidable, and it looks broken in an ad grid.

For the icon, I check the address before building any request. If the entry is missing, or `url_m` is null or only whitespace, the builder loads `R.drawable.logss` directly. That is the same drawable the file already uses as the error image, so a cell with no address looks like a cell whose address failed. When there is an address, the request stays exactly as today: load the URL and attach the same `error` builder. Both branches then go through the shared `apply(...).into(icon)` chain. The disk cache strategy, the 250 by 250 override and centerInside are therefore unchanged for every cell. The comment about those options stays above that chain, where it is still true.

For the title, a null title becomes an empty string. Any real title is shown exactly as before, because `"" + title` equals `title` whenever it is not null. I do not trim real titles. Nothing suggests padded titles are a problem, and trimming would change what callers see for normal data.

The click path is the other half. The holder sets one listener on `icon` that calls `clickListener.onItemClick(getPosition(), "APP")`. `getPosition` is the deprecated name for the layout position. It can lag behind the data after the list changes and before the next layout pass, and it can be `RecyclerView.NO_POSITION` for a holder whose item has been removed. The header says the listener gets the adapter position, and that a position can be used directly on the model's apps list. With the current call, neither holds during an update. The activity receives the number and probably indexes the apps list with it, so -1 or a stale index becomes an IndexOutOfBoundsException on the caller's side.

I switch to `getAdapterPosition()`, which is what the header already promises. I then drop the tap unless the position is not `NO_POSITION` and names an existing, non-null entry. The check ignores the tap rather than clamping the position. Clamping would open the wrong app, which is worse than doing nothing for a tap that raced a refresh.

The range-and-null check is needed in two places: binding and clicking. So I put it in one small package-private helper, `getAppAt(int)`. It returns null for a null list, a negative index, an index at or past `apps.size()`, or a null entry. The holder reaches it through the existing `outerAdapter()` accessor, the same way it reaches `clickListener`. I keep it off the public surface because no other class needs it, and the public `apps` field and the `AppClickListener` interface stay exactly as they are.

Two examples. Take a model whose data holds an apps list with one entry whose `url_m` and `title` are both null. Today the cell starts a Glide load with a null model and shows the text "null". With the new lines, the cell loads `R.drawable.logss` through the same options and shows an empty title. Now take a list of three apps that the activity empties and notifies, with a tap landing before the next layout. Today the listener can receive a stale layout position such as 2, or -1, and `get(2)` on an empty list throws in the caller. With the new lines, `getAdapterPosition()` gives `NO_POSITION` for the removed item, `getAppAt` returns null for any index outside the empty list, and `onItemClick` is not called at all.

Things that stay the same: a model with a proper apps list is still shared by reference, and valid taps still report their position with the type "APP". A tap with no listener registered still does nothing. Callers that construct the adapter with the shared ad model and register themselves as listener compile and behave as before for good data. The caller-visible differences are all confined to bad data: no exception for a missing data object, an empty title instead of "null", and no callback for taps without a valid entry.

The header and the three inline comments need correcting. The header should say the model's list is kept only when present, and that taps without a valid entry are dropped. The constructor comment should describe the fallback to the empty list. The comment on the title line currently documents the "null" behaviour, which no longer exists. The comment above the click listener should describe the ignored taps as well as the read-at-tap-time position.

A test should pin down several cases. The constructor with a null model, a model with null data, and data with a null apps list should each give `getItemCount()` of 0. A list with a null entry should bind without throwing, show an empty title, and load the fallback drawable. An entry with a blank `url_m` should also get the fallback drawable. A simulated tap on a holder reporting `NO_POSITION`, or an index beyond the list, should never reach the registered listener. A tap on position 0 of a one-item list should still deliver `onItemClick(0, "APP")`.

@@ -2,7 +2,9 @@
  * Shows the apps list of a CustomModel as grid cells, each with an icon loaded by Glide and a
  * title. Each holder forwards a tap on its icon to the registered AppClickListener with the
  * adapter position and the type "APP". The adapter keeps the model's own list reference, so a
- * position can be used directly on the model's apps list.
+ * position can be used directly on the model's apps list. A model without data or without an
+ * apps list gives an empty grid, entries without an icon address or title get the fallback logo
+ * and an empty title, and taps that do not land on a valid entry are not reported.
  */
 package com.lanbetec.parallax.livewallpaper.customadview;
 
@@ -36,8 +38,11 @@
         apps = new ArrayList<>();
         this.context = context;
         // Replaces the empty list made above with the model's list itself, not a copy, so changes
-        // to that list show here once the adapter is notified.
-        this.apps = model.getData().getApps();
+        // to that list show here once the adapter is notified. When the model, its data or its
+        // apps list is missing, the empty list is kept so the grid shows no cells.
+        if (model != null && model.getData() != null && model.getData().getApps() != null) {
+            this.apps = model.getData().getApps();
+        }
     }
 
     public void setOnItemClickListener(final AppClickListener mItemClickListener) {
@@ -47,21 +52,42 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return apps == null ? 0 : apps.size();
+    }
+
+    /**
+     * Returns the app at the given position, or null when there is no list, the position lies
+     * outside it, or the list holds no entry there.
+     */
+    CustomModel.DataBean.AppsBean getAppAt(int position) {
+        if (apps == null || position < 0 || position >= apps.size()) {
+            return null;
+        }
+        return apps.get(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         AppViewHolder genericViewHolder = (AppViewHolder) viewHolder;
-        // Loads the icon from url_m into the cell, cached on disk both as fetched and as resized,
-        // scaled down to fit inside 250 by 250 pixels.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(apps.get(i).getUrl_m());
-        requestBuilder.error(Glide.with(context).load(R.drawable.logss));
+        CustomModel.DataBean.AppsBean app = getAppAt(i);
+        // An entry without an icon address gets the fallback logo straight away instead of a
+        // request that can only fail.
+        String iconUrl = app == null ? null : app.getUrl_m();
+        RequestBuilder<Drawable> requestBuilder;
+        if (iconUrl == null || iconUrl.trim().isEmpty()) {
+            requestBuilder = Glide.with(context).load(R.drawable.logss);
+        } else {
+            requestBuilder = Glide.with(context).load(iconUrl);
+            requestBuilder.error(Glide.with(context).load(R.drawable.logss));
+        }
+        // Loads the icon into the cell, cached on disk both as fetched and as resized, scaled
+        // down to fit inside 250 by 250 pixels.
         requestBuilder
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).override(250, 250).centerInside())
                 .into(genericViewHolder.icon);
-        // Concatenating with "" shows a null title as the text null instead of throwing.
-        genericViewHolder.title.setText("" + apps.get(i).getTitle());
+        // A missing entry or title leaves the cell's text empty rather than showing the word null.
+        String title = app == null ? null : app.getTitle();
+        genericViewHolder.title.setText(title == null ? "" : title);
 
     }
 
@@ -91,13 +117,18 @@
             title = (view).findViewById(R.id.txt_title);
 
             // Set once per holder; the position is read at tap time, so a recycled holder reports
-            // its current item. With no listener set, taps do nothing.
+            // its current item. With no listener set, taps do nothing. A tap whose holder has no
+            // adapter position, or whose position holds no entry in the apps list, is ignored so
+            // the listener never gets a position it cannot use on that list.
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (outerAdapter().clickListener != null) {
-                        outerAdapter().clickListener.onItemClick(getPosition(), "APP");
+                    int position = getAdapterPosition();
+                    if (outerAdapter().clickListener != null
+                            && position != RecyclerView.NO_POSITION
+                            && outerAdapter().getAppAt(position) != null) {
+                        outerAdapter().clickListener.onItemClick(position, "APP");
 
                     }
                 }
